The member management screen never gets past the first page. Its page counter starts at 1 and nothing moves it forward. Every load-more request therefore asks the server for page 1 again, and because a page-1 response clears the list, scrolling just reloads the same first members. Anyone with more members than fit on one page cannot reach the rest.

Load more should fetch the next unseen page and add it below the current rows. A failed or empty page should not be skipped. There should also be a way to start over from the first page.

Today pageIndex is set to 1 and never written again. onActivityCreated calls loadClients(pageIndex), and the list adapter asks for more by calling fragment.loadClients(fragment.pageIndex). So every request names page 1. onNetworkResponse then checks pageIndex == 1, which is always true, clears clientList and adds the users that came back. The append branch the comments promise can never run. Scrolling to the bottom replaces the list with the same first page, and load more stays on as long as that page is non-empty.

The root cause is that the fragment tracks no page beyond the first. It has one field doing two jobs: the page to ask for next, and the rule for whether a response replaces or extends the list. Neither job is ever updated. The wanted behaviour needs both answers per request. Which page is in flight decides replace versus append. Which page to ask for next should only move once a page has really delivered users.

I split these into two fields. pageIndex keeps its name and becomes the next page to request. That matters because the adapter reads fragment.pageIndex directly, and with this meaning its existing call, loadClients(fragment.pageIndex), starts asking for the right page with no change on its side. A new loadingPage records the page of the request in flight. loadClients sets it before calling getTeamInfo, so onNetworkResponse can tell whether the answer belongs to page 1 (replace) or a later page (append).

An alternative is to bump pageIndex inside loadClients when the request goes out. I reject that. A failed request would then leave the counter past a page the user never saw, and the next scroll would skip it. Advancing only on a successful, non-empty response keeps failures and empty pages retryable. On an error, onNetworkResponse still hands off to the superclass and returns before touching either field. On an empty page it leaves pageIndex alone and turns load more off, as it does now.

Starting over gets its own method, refreshClients. It resets pageIndex to 1 and requests page 1, so the response replaces the list. onActivityCreated should use it rather than loadClients(pageIndex). onCreateView builds a new adapter and takes its fresh, empty data list each time the view is created, but pageIndex is a field of the fragment and survives that. If the view were rebuilt after the user had paged ahead, loadClients(pageIndex) would fetch, say, page 3 and append it to an empty list. refreshClients avoids that. The adapter probably also has a pull-to-refresh path, since onNetworkResponse already stops a refresh spinner. Whether that path goes through loadClients(fragment.pageIndex) still has to be checked. If it does, it should call refreshClients instead, or a pull would now fetch the next page rather than reload the first.

Here is an example with a server that returns ten members per page and has twenty-three in total. With the present lines, the first load gets page 1 and shows ten rows. Each scroll calls loadClients(1), clears the list and shows the same ten rows again. Load more never turns off, because page 1 is never empty.

With the new lines, the first load sets loadingPage to 1, replaces the list with ten rows and sets pageIndex to 2. A scroll calls loadClients(2) and appends for twenty rows, moving pageIndex to 3. The next scroll gets three users for twenty-three rows and pageIndex 4. Page 4 comes back empty, so the list stays at twenty-three, load more is switched off and pageIndex stays 4. If page 2 had failed instead, pageIndex would still be 2 and the next scroll would retry it.

One edge case remains. If a refresh starts while a load-more request is still in flight, loadingPage follows the latest request, so whichever response arrives first is read as if it were the latest. The adapter presumably doesn't request more while refreshing. I keep the fix narrow rather than matching responses by request code, because I don't know how getTeamInfo assigns those codes.

The comments need to follow. The class header says a response replaces the list when pageIndex is 1, and the field comment says the same. Both become false once pageIndex means the next page, so I rewrite them to describe the next-page counter, the in-flight page that decides replace versus append, and refreshClients starting over. The comment about an empty page turning load more off stays true and stays.

The call to getTeamInfo keeps its arguments: the tag, the literal 1 and the page. The request sent to the server has the same shape as before, and only the page number varies. bindClient, ClientHolder and the listener wiring are untouched.

A test should pin down several things. After a non-empty first page, the adapter's next call asks for page 2, and its response appends rather than clears. An empty or failed page leaves pageIndex where it was. refreshClients after several pages requests page 1, replaces the list and resets the counter to 2 once that page arrives. A recreated view started through onActivityCreated asks for page 1 even if pageIndex had advanced before.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the current user's members, where the list view is also the adapter and owns the
- * data list. onActivityCreated loads page pageIndex through getTeamInfo. A response replaces the
- * list when pageIndex is 1 and appends to it otherwise, and load more stays on only while a page
- * comes back non-empty. bindClient fills each row's name and rounded avatar and opens that
- * member's profile on tap.
+ * data list. onActivityCreated loads the first page through getTeamInfo. pageIndex is the next page
+ * to ask for: it moves forward after each non-empty page, so load more walks through the pages,
+ * and refreshClients starts over at page 1. A response for page 1 replaces the list and a later
+ * page appends to it, and load more stays on only while a page comes back non-empty.
+ * bindClient fills each row's name and rounded avatar and opens that member's profile on tap.
  */
 package com.brivevex.tutushop.ui;
 
@@ -32,9 +33,15 @@
 
     String tag = "FragmentClientManage";
     /**
-     * While this is 1, each response replaces the list instead of extending it.
+     * Next page to request. It starts at 1 and moves forward only after a page comes back with
+     * at least one user, so a failed or empty page is asked for again rather than skipped.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request in flight. While this is 1, the response replaces the list instead of
+     * extending it.
+     */
+    int loadingPage = 1;
     /**
      * The adapter's own data list from getDatas, so changes here are what the rows show.
      */
@@ -52,10 +59,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbarConfig.middleTitle = "会员管理";
-        loadClients(pageIndex);
+        // A recreated view starts with an empty list, so always begin again at the first page.
+        refreshClients();
+    }
+
+    /**
+     * Starts over: asks for page 1 again so the response replaces whatever the list shows.
+     */
+    final void refreshClients() {
+        pageIndex = 1;
+        loadClients(1);
     }
 
     final void loadClients(int page) {
+        loadingPage = page;
         // The reply is delivered to onNetworkResponse in this fragment.
         ApiClient.getHttpUtils().getTeamInfo(tag, 1, page, this);
     }
@@ -69,11 +86,17 @@
             return;
         }
         List<User> users = response.getObjectList(User.class);
-        if (pageIndex == 1) clientList.clear();
-        if (users != null) clientList.addAll(users);
+        if (loadingPage == 1) clientList.clear();
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (hasUsers) {
+            clientList.addAll(users);
+            // The next request asks for the page after the one that just arrived.
+            pageIndex = loadingPage + 1;
+        }
         // A missing or empty page turns load more off; for example, 0 users returned means
         // scrolling asks for nothing more.
-        clientListView.setCanLoadMore(users != null && !users.isEmpty());
+        // pageIndex stays put in that case, so a later request asks for the same page again.
+        clientListView.setCanLoadMore(hasUsers);
         clientListView.notifyDataSetChanged();
     }
 
